The two-tab page always starts on its first tab. When Android destroys and rebuilds the screen, for example after a rotation or when memory runs low, someone who was on the concern-people tab lands back on the communication tab. The host activity also has no way to send a user straight to a particular tab, whether the page is about to open or is already showing.

Please keep the selected tab across recreation, and let the host choose a tab by position. Positions that match no tab should be refused and leave the selection alone. Pages opened without a choice should still start on the first tab.

The page keeps its selection in `currentPosition`, a plain private field initialised to `TAB_DEFAULT`, which is 0. `onPageSelected` writes the new position into it, and `initViews` ends by passing it to `selectTab`. That is enough while one fragment instance lives, but nothing writes the field anywhere that outlasts the instance. When Android rebuilds the fragment, a fresh object starts again at 0 and the user's choice is gone.

The second gap is about the host. The field is private, and so are `TAB_DEFAULT` and `TAB_SECOND`, the only constants that match the two pages by position. The public ones nearby, `TAB_ALL`, `TAB_MASTER` and `TAB_CUSTOMER`, run from 0 to 2, while `initViews` adds only two tabs, so they are a poor vocabulary for choosing a page. I make the two positional constants public and say in a comment which page each one stands for. The other three keep their names and values.

For recreation I use the instance state bundle: the position goes in during `onSaveInstanceState` and comes back in `onCreate`. That runs ahead of view creation in the fragment lifecycle, so the value should be in place by the time `initViews` needs it; I assume here that the base fragment starts `initViews` from one of the view callbacks, which is worth a quick check. Preferences would be the wrong store, because they would carry the tab into entirely new visits, and a page opened afresh should still start on the first tab.

Restoring the field is not sufficient by itself. `initViews` registers the page listener before `super.initViews` sets up the pager, and the comment there says so deliberately. If that setup reports page 0 as its initial selection, `onPageSelected` writes 0 into `currentPosition` before the final `selectTab` call reads it. Today this is harmless, since a first build wants 0 anyway, but with a restored 1 it would silently undo the restore. I therefore copy the wanted position into a local at the top of `initViews` and select from that local at the end. Moving the listener registration later would also avoid the overwrite, but it could lose a first callback that the page may depend on.

For the host I add one public method, `showTab`, instead of a factory that takes fragment arguments. `MainActivity` and `ManorCountCallback` both create this fragment with its no-argument constructor, and that has to keep working. A host can construct the page as it does now and call the method before the page is attached, or call it later on a page already in use. Arguments would cover only the first case, and they would raise the question of which wins when arguments, a later request and saved state disagree. With a single field there is one answer: the latest write. Since the field itself is what gets saved, a tab chosen this way also survives recreation.

The method has to handle two moments. While `getView()` returns null there are no pages to switch, so it only records the position and leaves the selecting to `initViews`. Once the view exists it calls `selectTab`, and `onPageSelected` updates the field as it does for a user's tap. I don't set the field in that branch myself, so it keeps describing what the pager has actually reported.

There is a quieter case when the requested tab is the one already selected. `onPageSelected` is where a pending `needsReload` is served, and a pager asked for the page it already shows probably reports no change. A host that marks a tab for reload and then asks for it would see stale content if it happened to be in front. I pull the check into a small `reloadIfNeeded` helper, which clears the flag before calling `onRefresh2` just as the present block does, and use it from both places. If no reload is pending, asking for the current tab does nothing.

Positions need a check because the argument comes from outside and the bundle is external input too. Only 0 and 1 are pages. `showTab` returns false for anything else and touches nothing, which matters because `TAB_CUSTOMER` is public, equals 2 and looks like a reasonable argument. Silently falling back to the first tab would hide that mistake and move the user away from where they were. In `onCreate` I read the saved value with the current position as its default and apply the same check, so a bundle without the key leaves the field at 0.

Take a user on the concern-people tab when the device rotates. At present the field holds 1, the new instance starts at 0, and `initViews` calls `selectTab(0)`. With the change the bundle carries 1, `onCreate` sets the field to 1, the local holds 1 even if pager setup reports page 0 in between, and the last call is `selectTab(1)`. For a first opening with no bundle and no request, the local is 0 and the call is `selectTab(0)`, as now.

Take a host that creates the page and asks for position 1 before attaching it. There is no view, so the field becomes 1, the method returns true, and the first build ends on the second tab. The same host asking for 2 gets false, the field stays 0, and the page opens on the first tab.

One thing still has to be checked outside this class. Fragment state comes back only if the activity keeps the fragment that the fragment manager restores. If `MainActivity` always replaces it with a newly constructed one during its own recreation, that new page starts at 0 and the activity would need to leave the restored one alone. The fragment's part is right either way, and the host can call `showTab` on whichever instance it ends up displaying.

Tests should pin down the round trip: select the second tab, recreate the activity, and expect the second tab, which also guards the overwrite during pager setup. Beyond that I want a request before attachment, a request on a live page, a refused position 2 that leaves the selection unchanged, and a request for the current tab with `needsReload` set, expecting exactly one refresh and a cleared flag.

@@ -9,6 +9,7 @@
 package com.alvabex.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,16 +27,34 @@
     public static final int TAB_ALL = 0;
     public static final int TAB_MASTER = 1;
     public static final int TAB_CUSTOMER = 2;
-    private static final int TAB_DEFAULT = 0;
-    private static final int TAB_SECOND = 1;
     /**
-     * Updated on every selection; initViews selects it, and it is TAB_DEFAULT (0) when the views
-     * are first built.
+     * Position of the communication tab, which is selected unless another one is asked for.
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * Position of the concern-people tab.
+     */
+    public static final int TAB_SECOND = 1;
+    private static final String STATE_SELECTED_TAB = "ligeance_selected_tab";
+    /**
+     * Updated on every selection and kept in the saved instance state; initViews selects it. It is
+     * TAB_DEFAULT (0) when the views are first built, unless showTab or the saved state set it.
      */
     private int currentPosition = TAB_DEFAULT;
 
     private CommunicationView communicationView;
     private FindConcernPeopleView concernPeopleView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, currentPosition);
+            if (isTab(savedTab)) {
+                currentPosition = savedTab;
+            }
+        }
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -45,13 +64,40 @@
 
     @Override
     protected void initViews(Activity activity, View view) {
+        // Read first: a page change reported while the pager is set up overwrites currentPosition.
+        int initialTab = currentPosition;
         // Registered before the tabs and super.initViews, which sets up the pager.
         setOnPageChangeListener(this);
         communicationView = (CommunicationView)addTab(activity, getString(R.string.communication_name), R.layout.communication_tab_lately);
         communicationView.setMat(mainActivity);
         concernPeopleView = (FindConcernPeopleView)addTab(activity, getString(R.string.find_tabname_concern_people), R.layout.find_tab_concernpeople);
         super.initViews(activity, view);
-        selectTab(currentPosition);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the tab at the given position, TAB_DEFAULT or TAB_SECOND. Before the views are built
+     * the position is only remembered, and initViews selects it.
+     *
+     * @return false if there is no such tab, in which case the selection is left alone
+     */
+    public boolean showTab(int position) {
+        if (!isTab(position)) {
+            return false;
+        }
+        if (getView() == null) {
+            currentPosition = position;
+        } else if (position == currentPosition) {
+            // The pager may report no change for the current page, so its reload is served here.
+            reloadIfNeeded(position == TAB_SECOND ? concernPeopleView : communicationView);
+        } else {
+            selectTab(position);
+        }
+        return true;
+    }
+
+    private static boolean isTab(int position) {
+        return position == TAB_DEFAULT || position == TAB_SECOND;
     }
 
     @Override
@@ -62,10 +108,14 @@
         AppLog.log(TAG, "setPagerView()　position：　" + position);
         TabBaseView baseView = (TabBaseView) view;
         AppLog.log(TAG, "setPagerView()　autRefresh：　" + baseView.needsReload);
+        reloadIfNeeded(baseView);
+    }
+
+    private void reloadIfNeeded(TabBaseView tabView) {
         // Clearing the flag before onRefresh2 means each reload request is served once.
-        if (baseView.needsReload) {
-            baseView.needsReload = false;
-            baseView.onRefresh2();
+        if (tabView.needsReload) {
+            tabView.needsReload = false;
+            tabView.onRefresh2();
         }
     }
 
@@ -73,6 +123,12 @@
     public void onTopBarReady(View view) {
         // The ready top bar becomes the base fragment's header view.
         setHeaderView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentPosition);
     }
 
     @Override
